Compliance diagnostics can say how many errors occurred in total and which distinct ones were seen, but not how often each occurred. A message repeated hundreds of times looks the same as one that happened once, and nothing shows which source the errors come from. Whoever holds the diagnostics should be able to ask how often a given message came from a given source, how many errors each source has produced, and which errors are the most frequent, in a predictable order. The existing totals, the generated report and its contents must stay as they are.

Today recordError does two things with an error before it logs a warning. It raises the overall errors counter, and it puts the message into errorLog under the source and message joined with a colon. The put overwrites whatever is there, so a repeated error leaves no trace beyond the counter. That is deliberate, as the comment on the field says, but it means the frequency of an individual error is lost at the moment it is recorded.

Take three calls with source db and message timeout and one with source cache and message miss. Under the present code errorCount gives 4 and errorLog holds two entries, db:timeout and cache:miss. Nothing tells a reader that three of the four were timeouts. Someone looking at the diagnostics sees two errors that appear equally important, and the only way to separate them is to go back to the warnings in the log and count.

The missing piece is a count per error, so I want a second map next to errorLog. I nest it, source first and then message, with a Long at the bottom. A flat map on the existing joined key is tempting because the key is already built, but it does not separate every pair: source a:b with message c and source a with message b:c both become a:b:c. For the message log that is a harmless blur, whereas a count would silently merge two errors. Splitting the key back into a source would be guesswork for the same reason.

I also consider replacing errorLog outright and deriving the report's map from the nested one. It would remove some duplication, but when two pairs collide on the joined key, the present code keeps the message that was recorded last, and a flattened nested map would keep whichever one iteration reaches last. That is a small change in the report nobody asks for. Keeping errorLog untouched and adding the counts beside it leaves the report's entries as they are, at the price of a second set of entries for the same distinct errors.

The report itself stays out of this. ComplianceReport is built through a constructor with fixed arguments, and widening it would reach into another type and probably into whoever reads it. ComplianceManager already exposes the diagnostics through getDiagnostics, and ComplianceManagerTest resolves ComplianceDiagnostics directly, so the object is reachable and new questions can be answered on it. The header comment needs to say that the per-error counts are read here and are not part of the report.

For recording, I use computeIfAbsent to obtain the inner map for the source and merge with Long::sum to add one. Both are atomic on ConcurrentHashMap, so concurrent calls with the same source and message do not lose an increment. With merge, a message only ever appears with a count of at least one, which an AtomicLong created first and incremented afterwards would not guarantee to a reader arriving in between.

Null needs care. Concatenating a null source today simply produces the text null in the key, so such a call succeeds. ConcurrentHashMap refuses null keys, so using source directly would turn a working call into an exception. String.valueOf gives the same text null and keeps that call working, and the lookup applies the same conversion so that it finds the entry. A null message already fails in errorLog.put because the value may not be null, and since the new counting comes after that line, such a call still fails in the same place.

Three questions come up in practice, and each gets a method. errorOccurrences answers for one source and message and returns 0 for a pair never recorded. errorCountsBySource sums all messages of a source and returns an immutable copy. mostFrequentErrors returns a ranked list of at most the requested length. In the example above they give 3 for db and timeout, a map with db at 3 and cache at 1, and a list headed by db and timeout with 3 followed by cache and miss with 1.

The ranking needs a result that carries source, message and count together, because a joined string would bring the ambiguity back. A small immutable nested class, ErrorFrequency, does that, with accessors named in the same bare style as totalEvaluations. Its constructor is private, as only the diagnostics have reason to create one. I prefer a plain class to a record, since I would have to check which language level the build uses, and the class costs only a few lines more.

Order matters for anything that is displayed or asserted on. Sorting by count alone would leave ties to the iteration order of a hash map, so I break them by source and then by message. The counts are copied into ErrorFrequency objects before the sort begins, so an error recorded meanwhile cannot change a value the comparator is still looking at. A limit larger than the number of distinct errors returns all of them, zero returns an empty list, and a negative one is rejected by ArrayList's subList with an IllegalArgumentException, which seems right for a meaningless request.

The figures are not a single consistent snapshot across the counters. recordError raises errors first and the per-error count a little later, so a reader in between may see a total one higher than the sum over the sources. The existing counters are independent of one another in the same way, and a lock around recording would be a heavy price for diagnostics. Memory grows with the number of distinct errors, as errorLog already does, so messages that embed varying identifiers enlarge both maps.

A test should pin down the db and cache example through all three methods, along with errorCount still being 4 and the report still holding exactly two messages. It should also record the a:b with c and a with b:c pairs and expect a count of 1 for each, check that a null source can be recorded and looked up, and confirm that equal counts come back ordered by source and then message. A few threads recording the same error should end with the exact number of calls, and a map obtained from errorCountsBySource should not change when another error arrives.

@@ -1,13 +1,18 @@
 /*
  * Counts compliance evaluations, passes, violations, audit events and errors, and keeps the
- * distinct error messages; generateReport gathers them into a ComplianceReport and logs a summary.
+ * distinct error messages and how often each occurred per source; generateReport gathers the totals
+ * and messages into a ComplianceReport and logs a summary, while the counts per error are read
+ * from this class only.
  */
 package com.mivetix.core.compliance;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -24,6 +29,11 @@
      * errors counts each occurrence.
      */
     private final Map<String, String> errorLog;
+    /**
+     * Occurrences by source, then by message. Nested rather than keyed like errorLog, since the
+     * joined key is the same for source a:b with message c and source a with message b:c.
+     */
+    private final Map<String, Map<String, Long>> errorCounts;
 
     public ComplianceDiagnostics() {
         this.evaluations = new AtomicLong();
@@ -32,6 +42,7 @@
         this.auditEvents = new AtomicLong();
         this.errors = new AtomicLong();
         this.errorLog = new ConcurrentHashMap<>();
+        this.errorCounts = new ConcurrentHashMap<>();
     }
 
     /**
@@ -57,6 +68,9 @@
         // E.g. two calls with source db and message timeout leave errors at 2 and one entry
         // db:timeout mapped to timeout.
         errorLog.put(source + ":" + message, message);
+        // A null source counts under the text null, as it does in the key above.
+        errorCounts.computeIfAbsent(String.valueOf(source), key -> new ConcurrentHashMap<>())
+            .merge(message, 1L, Long::sum);
         log.warn("Compliance error from {}: {}", source, message);
     }
 
@@ -86,6 +100,39 @@
         return errors.get();
     }
 
+    /**
+     * How often this message was recorded for this source, 0 if never.
+     */
+    public long errorOccurrences(String source, String message) {
+        return errorCounts.getOrDefault(String.valueOf(source), Map.of()).getOrDefault(message, 0L);
+    }
+
+    /**
+     * Total occurrences per source, whatever the message; a copy unaffected by later errors.
+     */
+    public Map<String, Long> errorCountsBySource() {
+        HashMap<String, Long> totals = new HashMap<>();
+        errorCounts.forEach((source, counts) ->
+            counts.values().forEach(count -> totals.merge(source, count, Long::sum)));
+        return Map.copyOf(totals);
+    }
+
+    /**
+     * The errors recorded most often, at most limit of them, highest count first and ties ordered
+     * by source, then message.
+     */
+    public List<ErrorFrequency> mostFrequentErrors(int limit) {
+        ArrayList<ErrorFrequency> ranked = new ArrayList<>();
+        // Counts are copied before sorting, so errors recorded meanwhile cannot upset the order.
+        errorCounts.forEach((source, counts) ->
+            counts.forEach((message, count) ->
+                ranked.add(new ErrorFrequency(source, message, count))));
+        ranked.sort(Comparator.comparingLong(ErrorFrequency::occurrences).reversed()
+            .thenComparing(ErrorFrequency::source)
+            .thenComparing(ErrorFrequency::message));
+        return List.copyOf(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
     public ComplianceReport generateReport() {
         HashMap<String, String> errs = new HashMap<>();
         // Copies the live map before Map.copyOf, so the report holds an immutable snapshot
@@ -104,4 +151,31 @@
                  report.totalEvaluations(), report.totalViolations());
         return report;
     }
+
+    /**
+     * One source and message with their number of occurrences at the moment they were read.
+     */
+    public static final class ErrorFrequency {
+        private final String source;
+        private final String message;
+        private final long occurrences;
+
+        private ErrorFrequency(String source, String message, long occurrences) {
+            this.source = source;
+            this.message = message;
+            this.occurrences = occurrences;
+        }
+
+        public String source() {
+            return source;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        public long occurrences() {
+            return occurrences;
+        }
+    }
 }
